The details screen can start a connect or a deletion, but the view model never says which step is under way or how the last one ended. Only the direct collector of the connect flow or the subscriber of the deletion learns the outcome, so a recreated screen cannot tell. Let the view model expose an observable current step covering idle, connecting, connected, deleting, deleted and both kinds of failure. An abandoned operation must not look as if it is still running, and having no device must not show as connected. What connectionState() and deleteDevice() deliver stays the same.

Today connectionState() is a bare callbackFlow that hands its scope to ConnectCoroutine, and deleteDevice() returns a Completable that disconnects, forgets the device and reports on the main thread. Both give their result only to whoever collects or subscribes. Nothing in either function records on the view model that work has begun or how it ended. DeviceDetailsActivity takes the view model from ViewModelProvider, so the view model outlives a recreated activity, yet a new activity instance finds no trace there of an attempt that its predecessor started.

I want one value on the view model that both operations drive, so I use a MutableStateFlow of a small Phase enum, exposed read-only as phase. Two separate flags for connecting and deleting would allow combinations that make no sense, and they would still need something for failures. LiveData would also work, but connectionState() is already a Flow, so StateFlow fits better. I keep phase independent of connected, because I do not know what every writer of that flag expects, and its KDoc says so.

The connect side uses onStart, onEach and onCompletion around the existing callbackFlow, so ConnectCoroutine still receives the same kind of scope and the collector still gets the same Boolean. The builder now needs an explicit Boolean type argument, because the operators after it prevent inference from the declared return type. The activity calls first with a predicate on this flow. That call stops collecting once the predicate matches, but onEach has run by then, so the outcome is already in phase. The deletion side uses the matching doOn operators after observeOn. DELETING is therefore set at subscription, before the background work is scheduled, and DELETED is set before the subscriber's own completion handler runs.

A missing device needs care. The comment on device says the connect paths report success without connecting when it is null, so copying true straight into CONNECTED would be a false claim. Suppose device is null and the flow emits true. At present the collector receives true and the view model records nothing. With the new code the collector still receives true, while phase goes from CONNECTING back to IDLE. With a real device and an emitted false, the collector receives false as before and phase ends at CONNECT_FAILED.

Abandoned work is the other trap. If the collecting scope is cancelled before any value arrives, onCompletion sees a CancellationException and moves CONNECTING to IDLE, whereas any other exception gives CONNECT_FAILED and still propagates. Disposing a running deletion likewise moves DELETING to IDLE. That makes IDLE a modest statement: no work is running and no outcome is known, not that the device is disconnected. The enum comment states exactly that.

The two operations can also overlap. If a deletion starts while a connect is pending, a late connect result must not replace DELETING or DELETED. For that reason every exit from connecting goes through endConnecting, which uses compareAndSet and acts only while phase is still CONNECTING. The same call makes onCompletion harmless after onEach has recorded an outcome. I do not try to separate two connect flows collected at once: the first outcome settles the phase for both, which seems acceptable for a screen that probably runs one attempt at a time.

Tests should pin the phase after an emitted true with a device, an emitted true without one, an emitted false, and a cancellation before any value. For deletion they should cover success, an error from the disconnect and an early dispose, and one case should let a connect result arrive after DELETING is set. StateFlow conflates, so a slow collector may miss a short CONNECTING. The tests should therefore read phase.value at controlled points and not expect every transition to be collected. They should also check that the Boolean and the completion or error still reach the caller.

@@ -10,8 +10,15 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Holds the state of the details screen; macAddress and deviceName must be set before they are
@@ -33,6 +40,12 @@
      * connecting.
      */
     var device: BluetoothDevice? = null
+
+    private val _phase = MutableStateFlow(Phase.IDLE)
+
+    /** The current step of connecting or deleting; independent of [connected], which it never sets. */
+    val phase: StateFlow<Phase> = _phase.asStateFlow()
+
     val repository = AppComponents.bleConnector(application)
     val deviceInfoClient = SdkFactory.createSdk(application)
 
@@ -50,13 +63,39 @@
         return disconnect.andThen(Completable.fromAction { DeviceRegistry.forgetDevice(macAddress) })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { _phase.value = Phase.DELETING }
+            .doOnComplete { _phase.value = Phase.DELETED }
+            .doOnError { _phase.value = Phase.DELETE_FAILED }
+            .doOnDispose { _phase.compareAndSet(Phase.DELETING, Phase.IDLE) }
     }
 
     /**
      * The connect outcome as a flow: one value, true or false, from ConnectCoroutine, after which
-     * the flow ends.
+     * the flow ends. [phase] follows the attempt while the flow is collected.
      */
-    fun connectionState(): Flow<Boolean> = callbackFlow {
+    fun connectionState(): Flow<Boolean> = callbackFlow<Boolean> {
         ConnectCoroutine(this@DeviceDetailsViewModel).connect(this)
     }
+        .onStart { _phase.value = Phase.CONNECTING }
+        .onEach { success ->
+            endConnecting(
+                when {
+                    !success -> Phase.CONNECT_FAILED
+                    device == null -> Phase.IDLE
+                    else -> Phase.CONNECTED
+                }
+            )
+        }
+        .onCompletion { cause ->
+            val stopped = cause == null || cause is CancellationException
+            endConnecting(if (stopped) Phase.IDLE else Phase.CONNECT_FAILED)
+        }
+
+    /** Moves from CONNECTING to [next]; a phase set by a deletion in the meantime is kept. */
+    private fun endConnecting(next: Phase) {
+        _phase.compareAndSet(Phase.CONNECTING, next)
+    }
+
+    /** The steps of [phase]; IDLE means that no work is running and no outcome is known. */
+    enum class Phase { IDLE, CONNECTING, CONNECTED, CONNECT_FAILED, DELETING, DELETED, DELETE_FAILED }
 }
